The test that follows and blocks another user spells out twice how to open the menu on her page and find the block list button. Have that knowledge stand in one place, so a change to the menu needs one correction, with every check kept as it is.

The test reaches the block list button by the same two steps on both visits to the page. It taps right_btn, then takes btn2 out of ShadowDialog.getLatestDialog() and casts it to Button. Only the first occurrence carries a comment saying that btn2 is the menu's second button; the second is a nested cast inside an assertEquals, where a reader has to recall what btn2 means. If the menu gained an entry or the button moved, both places would need the same correction.

I put the two steps into a private static helper, blockButton, which takes the page and returns the button. Having it return only the label would suit the second visit but not the first, where the test also taps the button after reading it. The expected texts stay in the test, because they are what it is about and they differ between the visits. A helper that also compared the label would hide that difference.

The order inside the helper matters: the tap must come before getLatestDialog(), since the latest dialog is the menu only once right_btn has opened it. Each call therefore opens the menu anew, so the first visit has to keep the returned button in a local and use it for both the label and the tap. Calling the helper twice there would add a second tap on right_btn. The comment about the label moves with the lookup and now covers both states.

For the first page the present lines give a button labelled 加入黑名单, and blockButton(other) gives the same one, which is then tapped and leads to the toast 加入黑名单成功！. For the page opened again, the nested expression gives 取消黑名单, and so does blockButton(again). The existing assertions on these two labels already pin down the helper, so no further test is needed.

@@ -154,10 +154,7 @@
 		waitForToast("关注成功");
 		assertEquals("取消关注", follow.getText().toString());
 
-		tap(other.findViewById(R.id.right_btn));
-		// The menu dialog's second button is labelled for adding to the block list while the user
-		// is not blocked.
-		Button block = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn2);
+		Button block = blockButton(other);
 		assertEquals("加入黑名单", block.getText().toString());
 		tap(block);
 		waitForToast("加入黑名单成功！");
@@ -167,8 +164,7 @@
 		Jobs.waitFor(again, "周末去林泉公园拍的银杏，美翻了");
 		// Both states come from the server's answer, not from the earlier screen.
 		assertEquals("取消关注", ((TextView) again.findViewById(R.id.up_text2)).getText().toString());
-		tap(again.findViewById(R.id.right_btn));
-		assertEquals("取消黑名单", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn2)).getText().toString());
+		assertEquals("取消黑名单", blockButton(again).getText().toString());
 
 		// the user card of a friend request, and her threads
 		Activity requests = openRequests();
@@ -348,6 +344,14 @@
 		return other;
 	}
 
+	/** Opens the menu of a user's page and returns its block list button, the second one of the dialog. */
+	private static Button blockButton(Activity page) {
+		tap(page.findViewById(R.id.right_btn));
+		// The button is labelled for adding to the block list while the user is not blocked, and
+		// for removing from it once the user is.
+		return (Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn2);
+	}
+
 	/** The friend requests, opened as the system message of a request opens them. */
 	private static Activity openRequests() {
 		// the list opened before is left (its onDestroy clears this)
